Every preset icon is drawn on a tile in the same theme color pair, so "music", "shop" and "web" differ only by their small glyph. Someone who makes several entries with presets gets a row of tiles in one color that are hard to tell apart at a glance. Please color the tiles by kind: web, home and code keep today's look, star, favorite and shop get a deeper tile, and music, movie, image and game get an accent tile. All colors must still come from the active theme, and the preset names, their order and their glyphs must stay as they are.

Today the library is one map from a name to an ImageVector, and that vector is the only thing that varies between presets. In rememberPresetIconWriter the lookup yields the vector, and then background is always primaryContainer and tint is always onPrimaryContainer, whatever name was passed. The choice of preset therefore never reaches the choice of color, and within one theme every tile has the same color scheme.

That matters because of where the image ends up. The function's own description says the file stands for the card, a shortcut and a built APK, which are places where people find things by color before they read a shape. Two entries made with "movie" and "shop" give two tiles that differ only in the glyph. The names already fall into natural groups, though: everyday destinations, personal picks, and media or play. The coloring can follow those groups without asking the user anything more.

The cleanest home for this is the library itself. I could add a second map from name to tone beside presetIcons, but then a new preset could be added to one map and forgotten in the other, and it would silently get some default look. Instead each entry becomes a small PresetIconSpec holding the glyph and its tone, so a preset cannot be declared without a color decision. Deriving a color from a hash of the name would need no table, but it would group things arbitrarily and might put "music" and "movie" on unrelated colors.

presetIcons has to survive unchanged for the rest of the program, since the picker probably iterates it and reports its keys as iconName. I keep it internal, with the type Map<String, ImageVector>, and compute it from the new table through mapValues, which preserves the iteration order of a linked map. The table has to be declared above it, because top-level properties in a Kotlin file are initialized in textual order and the reverse would read a null table at class load.

For the colors I want three pairs that really look different. The obvious trio is the primary, secondary and tertiary containers, but Material schemes often derive primary and secondary from close hues, and their containers then come out as two nearly equal shades. So the middle group uses the solid secondary with onSecondary, which separates by depth as well as by hue, while the media group uses tertiaryContainer with onTertiaryContainer. Each background stays with its matching on-color, so the glyph keeps the contrast the scheme was designed for. Hard-coded colors would be more distinct still, but they would ignore the theme.

Taking "web" first: at present it resolves to the Language glyph with primaryContainer behind it and onPrimaryContainer as tint. Afterwards its spec carries the Calm tone, and tileColors returns exactly that pair, so its tile is the same as before. Taking "music": at present it gets the MusicNote glyph in that same primaryContainer pair. Afterwards its tone is Accent, so background is tertiaryContainer and tint is onTertiaryContainer, with the same glyph.

The edges of the function hold. A null name or an unknown one such as "banana" still finds nothing in the table and returns null before any painter or color is touched, so the signal that no preset is chosen is intact. The scheme is still read during composition and the two resulting colors are captured by the returned lambda, so the comment about the theme being fixed at that moment stays true. Making tileColors a plain extension on ColorScheme instead of a composable keeps that single read in one obvious spot. The opening comment of the file does need mending, because it speaks only of container colors and of one shared map.

Two consequences are worth knowing. An image that has already been written keeps its old colors until something runs the writer again, so older "movie" entries may sit beside newly colored ones for a while. And if the picker paints its own preview tiles in the primary container, its preview for "star" or "game" will no longer match the resulting file; that still has to be checked, and it would be a separate follow-up.

A test should pin that presetIcons lists the same ten names in the same order, from "web" to "code", each with its current vector. Beyond that, a Compose test can run the writer for one name from each group under a scheme with clearly distinct colors and compare a corner pixel of the decoded PNG with primaryContainer, secondary and tertiaryContainer in turn. It should also confirm that null and an unknown name give no writer.

@@ -1,7 +1,8 @@
 /*
  * Holds a small named library of Material icons and turns a chosen one into an image file. The
- * map's names are what the picker reports as iconName. rememberPresetIconWriter uses the same map
- * to draw that icon, tinted with the theme's container colors, into a 192-pixel PNG.
+ * names in presetIcons are what the picker reports as iconName. rememberPresetIconWriter looks the
+ * name up in the table behind that map and draws the icon into a 192-pixel PNG, in a pair of theme
+ * colors that depends on the kind of preset.
  */
 package com.brimevo.ui.components
 
@@ -17,10 +18,12 @@
 import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.material.icons.filled.SportsEsports
 import androidx.compose.material.icons.filled.Star
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Canvas
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
@@ -32,19 +35,36 @@
 import androidx.compose.ui.unit.LayoutDirection
 import java.io.File
 
+/** The look of a preset's tile: Calm for everyday places, Strong for picks, Accent for media. */
+private enum class PresetIconTone { Calm, Strong, Accent }
+
+/** One preset: its glyph and the tone of the tile behind it. */
+private class PresetIconSpec(val vector: ImageVector, val tone: PresetIconTone)
+
+// Declared before presetIcons, which is computed from it when the file is initialized.
+private val presetIconSpecs: Map<String, PresetIconSpec> = linkedMapOf(
+    "web" to PresetIconSpec(Icons.Filled.Language, PresetIconTone.Calm),
+    "home" to PresetIconSpec(Icons.Filled.Home, PresetIconTone.Calm),
+    "star" to PresetIconSpec(Icons.Filled.Star, PresetIconTone.Strong),
+    "favorite" to PresetIconSpec(Icons.Filled.Favorite, PresetIconTone.Strong),
+    "music" to PresetIconSpec(Icons.Filled.MusicNote, PresetIconTone.Accent),
+    "movie" to PresetIconSpec(Icons.Filled.Movie, PresetIconTone.Accent),
+    "image" to PresetIconSpec(Icons.Filled.Image, PresetIconTone.Accent),
+    "game" to PresetIconSpec(Icons.Filled.SportsEsports, PresetIconTone.Accent),
+    "shop" to PresetIconSpec(Icons.Filled.ShoppingCart, PresetIconTone.Strong),
+    "code" to PresetIconSpec(Icons.Filled.Code, PresetIconTone.Calm),
+)
+
 /** The small icon library offered beside a picked image, by name. */
-internal val presetIcons: Map<String, ImageVector> = linkedMapOf(
-    "web" to Icons.Filled.Language,
-    "home" to Icons.Filled.Home,
-    "star" to Icons.Filled.Star,
-    "favorite" to Icons.Filled.Favorite,
-    "music" to Icons.Filled.MusicNote,
-    "movie" to Icons.Filled.Movie,
-    "image" to Icons.Filled.Image,
-    "game" to Icons.Filled.SportsEsports,
-    "shop" to Icons.Filled.ShoppingCart,
-    "code" to Icons.Filled.Code,
-)
+internal val presetIcons: Map<String, ImageVector> = presetIconSpecs.mapValues { it.value.vector }
+
+/** The background and glyph colors for [tone], in that order. */
+private fun ColorScheme.tileColors(tone: PresetIconTone): Pair<Color, Color> = when (tone) {
+    PresetIconTone.Calm -> primaryContainer to onPrimaryContainer
+    // The solid color, because the secondary container is often nearly the primary one.
+    PresetIconTone.Strong -> secondary to onSecondary
+    PresetIconTone.Accent -> tertiaryContainer to onTertiaryContainer
+}
 
 /**
  * A writer that draws the preset icon [name] into a PNG file, so the card, a shortcut and a built
@@ -54,13 +74,12 @@
 internal fun rememberPresetIconWriter(name: String?): ((File) -> Unit)? {
     // A null or unknown name yields no writer, so a null result tells the caller that no preset is
     // chosen.
-    val vector = presetIcons[name] ?: return null
-    val painter = rememberVectorPainter(vector)
+    val preset = presetIconSpecs[name] ?: return null
+    val painter = rememberVectorPainter(preset.vector)
     val density = LocalDensity.current
     // The colors are read during composition, so the file uses the theme active then, not the one
     // current when the writer runs.
-    val background = MaterialTheme.colorScheme.primaryContainer
-    val tint = MaterialTheme.colorScheme.onPrimaryContainer
+    val (background, tint) = MaterialTheme.colorScheme.tileColors(preset.tone)
     return { file ->
         val bitmap = ImageBitmap(192, 192)
         CanvasDrawScope().draw(density, LayoutDirection.Ltr, Canvas(bitmap), Size(192f, 192f)) {
